Choosing a receiving address during checkout takes more taps than it should and lets incomplete addresses through. When a user adds a new address from checkout, the form returns to the list and the user has to find and tap the new row. A checkout that finds no saved address shows only an empty list. A row without its street line still goes on to freight even when the checkout needs a full address. From checkout, a newly saved address should carry the purchase on. An incomplete one should be completed first. An empty list should lead straight to the form. The home-screen list stays as it is.

Today the list serves two callers. From the home screen it is only for managing addresses. From checkout, marked by the "_id" extra, tapping a row builds an Intent for either ExpressInfoActivity or FreightCalculateActivity and starts it. Adding or editing always goes through openAddressForm with the single request code REQUEST_ADDRESS. When the form answers 1, onActivityResult only calls onRefresh, so the list reloads and nothing else happens. During a checkout this means the user adds an address and then has to tap the row they just created to continue.

Two other gaps sit in the same path. The adapter receives the "require_address" flag, which defaults to true, but only to decide whether the region line is drawn. onItemClick never looks at the flag. A row whose getAddress() is empty is serialized with GsonUtils and handed to the freight screen as if it were usable, even though that checkout needs a full address. And when a checkout opens the list with no saved addresses, onRefresh only sets the empty view. The one sensible next step, adding an address, is left to the user.

I want one flow for the checkout case. Any address form opened on the way through a checkout, other than from the edit button, remembers which row it is about. Once that form saves and the list is reloaded, the activity continues with that row exactly as a tap would. The hard part is knowing what the form did. The comment in onActivityResult says the form answers 1 after a save or after a delete, so the result code cannot tell them apart. The list size after the reload can. A new address adds one row, an edit keeps the count, and a delete leaves one fewer. So I keep two fields, pendingPosition and pendingSize, filled in when such a form opens. After the reload I continue only if the count matches pendingSize and the row at pendingPosition exists and is complete.

For the position of a new address I rely on the rule the code already states: "A new address takes the next index". onAddClick passes adapter.getData().size() as the position, and the tests expect the third address to appear at index 2 after adding to a list of two. So the row to continue with is the old size, and the expected size is one more. For completing an incomplete row, the position is the tapped one and the expected size is unchanged. If the user deletes that row instead, the count drops, the check fails, and the list just shows the remaining addresses. It does not quietly send a different address to freight.

I considered giving the form its own result for "saved as new". But the result codes belong to SettingReceiverAddressActivity, and the list should not depend on a new protocol with it. The size comparison needs nothing from the form beyond what it already does. The separate request code, REQUEST_CHECKOUT_ADDRESS, is only there so onActivityResult can tell a checkout form apart. On any answer other than 1 to that code, the pending fields are cleared, so a cancelled form cannot trigger a continuation on some later pull-to-refresh. Both request codes still lead to onRefresh on 1. onRefresh's failure path also clears the pending fields, because a failed load can no longer be tied to the form that was open.

The edit button keeps its old meaning even during a checkout. Someone correcting a phone number on one row has not chosen it, so onEditClick opens the form without the continuation. Only adding from checkout, the automatic form on an empty list, and the completion of a tapped incomplete row continue afterwards.

The completeness check is a small helper, isComplete. It returns true when require_address is off, and otherwise requires that getAddress() is not empty. That reuses the meaning the adapter comment already gives the flag: without require_address only recipient and mobile matter. To avoid reading the intent twice, the flag is read once in onCreate into a field that both the adapter and the check use. The adapter still receives the same value.

The empty-list form opens from the reload logic, and only when the list came from a checkout with nothing waiting. A boolean keeps it to once per screen. Otherwise cancelling the form and pulling to refresh on an empty list would throw the user back into the form every time. If they cancel, the empty view and the add button stay as before. The automatic form is opened as a new address at position 0 with an expected size of 1, so saving it continues straight into freight.

To keep the behaviour identical between a tap and an automatic continuation, the second half of onItemClick becomes a method, proceedWith(Address, int). It holds the existing choice between ExpressInfoActivity (isLast with a non-empty "lid") and FreightCalculateActivity, the same extras, and the same startActivity. onItemClick keeps its signature and its early return for the home screen, now phrased as isFromCheckout(). AddressSettingV2Activity overrides onItemClick, so that signature must not change. I make proceedWith protected so the subclass can reuse it, though nothing forces it to.

Here is an example under the present code. A checkout opens the list with two complete addresses, and the user taps add. The form opens with position 2, saves, and answers 1. The list reloads to three rows and stays there until the user taps row 2. Under the new code the same form is opened with pendingPosition 2 and pendingSize 3. After the reload the count is 3, index 2 exists and getAddress() is set, so FreightCalculateActivity starts with that address and "selectedAddress" set to 2, as if the row had been tapped.

A second example. Under require_address true, the user taps row 0, whose street line is empty. Today that row goes on to the freight list unchanged. Now the edit form opens with pendingPosition 0 and pendingSize 2. If the user fills in the street and saves, the reload shows 2 rows with row 0 complete, and the checkout continues with it. If the user deletes the row, the reload shows 1 row, 1 is not 2, and nothing starts.

The home screen path is untouched. Without "_id", onItemClick returns early, the reload logic returns before looking at pending or empty state, and add and edit use REQUEST_ADDRESS as before. The existing add, edit and delete test drives exactly that path and keeps its expectations on adapter data.

Tests worth adding all open the list with an "_id" extra. The first should pin that adding leads to the freight screen carrying the new row's index. The second should check that deleting a row opened for completion starts nothing. The third should check that an empty list opens the form only once, even after a second refresh. The fourth should check that with require_address false, a row without a street still goes on directly.

@@ -30,16 +30,26 @@
  * The user's receiving addresses (checkout v1 and the home screen). Adds and edits go through
  * SettingReceiverAddressActivity. Opened from checkout (an "_id" extra), choosing a row goes on
  * to the freight list of the method, or straight to the express info when the route is already
- * fixed (isLast with a line id).
+ * fixed (isLast with a line id). On that path an address added here goes on by itself once it is
+ * saved, a row without its street line is sent to the form first (unless require_address is off),
+ * and a checkout that finds no address at all opens the form at once.
  */
 public class AddressSettingActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.OnItemClickListener, AddressAdapter.OnEditClickListener {
 
     private static final int REQUEST_ADDRESS = 1;
+    // A form opened on the way through a checkout; once saved, the checkout goes on with it.
+    private static final int REQUEST_CHECKOUT_ADDRESS = 2;
 
     protected AddressAdapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private UserModel userModel;
+    private boolean requireAddress;
+    // The row to go on with after a checkout form, and the list size that shows the form saved
+    // (one more for a new address, the same for an edit) rather than deleted; -1 when none waits.
+    private int pendingPosition = -1;
+    private int pendingSize = -1;
+    private boolean emptyFormShown;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +66,8 @@
         RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Without require_address only recipient and mobile matter, so the region line is left out.
-        adapter = new AddressAdapter(this, getIntent().getBooleanExtra("require_address", true));
+        requireAddress = getIntent().getBooleanExtra("require_address", true);
+        adapter = new AddressAdapter(this, requireAddress);
         adapter.setEditListener(this);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -75,41 +86,74 @@
                 if (adapter.getData().isEmpty()) {
                     adapter.setEmptyView(emptyView);
                 }
+                continueCheckout();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                pendingPosition = -1;
+                pendingSize = -1;
                 DialogHelper.showErrorDialog(AddressSettingActivity.this, message);
             }
         });
     }
 
+    // After a checkout form, go on with its address; a checkout that finds the list empty gets
+    // the form once, straight away.
+    private void continueCheckout() {
+        if (!isFromCheckout()) {
+            return;
+        }
+        int position = pendingPosition;
+        int size = pendingSize;
+        pendingPosition = -1;
+        pendingSize = -1;
+        int count = adapter.getData().size();
+        if (position >= 0) {
+            if (count == size && position < count && isComplete(adapter.getData().get(position))) {
+                proceedWith(adapter.getData().get(position), position);
+            }
+        } else if (count == 0 && !emptyFormShown) {
+            emptyFormShown = true;
+            openAddressForm(null, 0, true);
+        }
+    }
+
     // A new address takes the next index; the first one is the default.
     private void onAddClick(View view) {
-        openAddressForm(null, adapter.getData().size());
-    }
-
+        openAddressForm(null, adapter.getData().size(), isFromCheckout());
+    }
+
+    // Editing from the button is managing, not choosing, so it never goes on by itself.
     @Override
     public void onEditClick(Address item, int position) {
-        openAddressForm(item, position);
-    }
-
-    private void openAddressForm(Address address, int position) {
+        openAddressForm(item, position, false);
+    }
+
+    private void openAddressForm(Address address, int position, boolean thenContinue) {
         Intent intent = new Intent(this, SettingReceiverAddressActivity.class);
         intent.putExtra("position", position);
         if (address != null) {
             intent.putExtra("isEdit", true);
             intent.putExtra("address", GsonUtils.toJson(address));
         }
-        startActivityForResult(intent, REQUEST_ADDRESS);
+        if (thenContinue) {
+            pendingPosition = position;
+            pendingSize = adapter.getData().size() + (address == null ? 1 : 0);
+        }
+        startActivityForResult(intent, thenContinue ? REQUEST_CHECKOUT_ADDRESS : REQUEST_ADDRESS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The form answers 1 after a save or a delete.
-        if (requestCode == REQUEST_ADDRESS && resultCode == 1) {
+        if (requestCode == REQUEST_CHECKOUT_ADDRESS && resultCode != 1) {
+            pendingPosition = -1;
+            pendingSize = -1;
+        }
+        if ((requestCode == REQUEST_ADDRESS || requestCode == REQUEST_CHECKOUT_ADDRESS) && resultCode == 1) {
             onRefresh();
         }
     }
@@ -117,10 +161,19 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only a checkout goes on from here; from the home screen the list is for managing.
-        if (!getIntent().hasExtra("_id")) {
+        if (!isFromCheckout()) {
             return;
         }
         Address address = this.adapter.getData().get(position);
+        // A checkout that needs the full address gets the street line filled in first.
+        if (!isComplete(address)) {
+            openAddressForm(address, position, true);
+            return;
+        }
+        proceedWith(address, position);
+    }
+
+    protected void proceedWith(Address address, int position) {
         Intent intent;
         // A fixed route (tid and line known) needs no freight list: its express info comes next.
         if (getIntent().getBooleanExtra("isLast", false) && !TextUtils.isEmpty(getIntent().getStringExtra("lid"))) {
@@ -139,4 +192,12 @@
                 getIntent().getStringArrayListExtra(CheckoutActivity.EXTRA_ITEM_KEY));
         startActivity(intent);
     }
+
+    private boolean isFromCheckout() {
+        return getIntent().hasExtra("_id");
+    }
+
+    private boolean isComplete(Address address) {
+        return !requireAddress || !TextUtils.isEmpty(address.getAddress());
+    }
 }
